The link-name tests cannot tell a correct "drop the code when it equals the name" flag from one that drops every code. The blank-name null check sits under a comment about codes, and the category tests pass only one set of flags. Tighten these tests so such faults fail, and label the null case correctly.

In wikiLinkNameFollowsItsFlags, the third flag of getWikiLinkName is tested only through the call where the name is null and the code is "C1". There it turns "C1(C1)" into "C1". An implementation that drops the code whenever that flag is true, whatever the name, gives exactly the same results, so the test misses that bug. The comment promises that the code is dropped "because it equals it", but nothing checks the case where it does not equal the name. Also, the final assertNull call, a name of " " with a null code, sits under the comment about codes that mangle to nothing. That comment does not describe it, so the failure mode it guards is mislabelled.

I want cases that rest only on behaviour the existing assertions already fix. With an explicit name "C1" and code "C1", the flag off should give "C1(C1)", the same as when the name is null and the code stands in for it. The flag on should give "C1". The key case keeps the code when it differs from the name. For "NS", "Heart", "C1" with the flag on, the result should still be "NS_Heart(C1)". The long NCI example with the flag on should still be "NCI_Thesaurus_Neoplasms_malignant(C0006826)". Today, an always-drop bug would produce "NS_Heart" there and the test would pass. With these cases it fails. I move the assertNull under its own comment and leave its arguments as they are.

getCategoryQueryString has a similar gap. Both current calls pass identical flags, so a version that ignored its flags, or hard-coded them, would still pass. The assertions already show that the default prefix is "Category:" followed by the link name. So I add calls that vary the flags. With mangling off, "Neoplasms, malignant" and "C 1" should give "Category:Neoplasms, malignant(C 1)". With the drop flag on and only a code, the result should be "Category:C1". With missing codes not left out, a null code should give "Category:NS_Heart(Heart)".

I keep encoding off in the new category cases. The existing assertions do not show whether the prefix would also be encoded, and I don't want to guess at that. No existing assertion is loosened or removed. Only TextManager's static methods, already called this way, are used, so no imports change.

@@ -20,9 +20,17 @@
 		// a missing name is replaced by the code, which is dropped when asked because it equals it
 		assertEquals("C1(C1)", TextManager.getWikiLinkName(null, null, "C1", false, true, false, true, true));
 		assertEquals("C1", TextManager.getWikiLinkName(null, null, "C1", false, true, true, true, true));
+		// a code equal to a given name is dropped too, but only when asked
+		assertEquals("C1(C1)", TextManager.getWikiLinkName(null, "C1", "C1", false, true, false, true, true));
+		assertEquals("C1", TextManager.getWikiLinkName(null, "C1", "C1", false, true, true, true, true));
+		// a code that differs from the name is kept even when equal codes are dropped
+		assertEquals("NS_Heart(C1)", TextManager.getWikiLinkName("NS", "Heart", "C1", false, true, true, true, true));
+		assertEquals("NCI_Thesaurus_Neoplasms_malignant(C0006826)",
+				TextManager.getWikiLinkName("NCI Thesaurus", "Neoplasms, malignant", "C0006826", false, true, true, true, true));
 		// a code that mangles to nothing gives way to the name unless missing codes are left out
 		assertEquals("NS_Heart(Heart)", TextManager.getWikiLinkName("NS", "Heart", "!!", false, false, false, true, true));
 		assertEquals("NS_Heart", TextManager.getWikiLinkName("NS", "Heart", "!!", false, true, false, true, true));
+		// a name that mangles to nothing, with no code to stand in, gives no link at all
 		assertNull(TextManager.getWikiLinkName("NS", " ", null, false, false, false, true, true));
 	}
 
@@ -30,6 +38,11 @@
 	public void templatesAndLinks() {
 		assertEquals("Category:NS_Heart(C1)", TextManager.getCategoryQueryString(null, "NS", "Heart", "C1", false, true, false, true, true));
 		assertEquals("Wiki:NS_Heart(C1)", TextManager.getCategoryQueryString("Wiki", "NS", "Heart", "C1", false, true, false, true, true));
+		// the flags reach the link name unchanged
+		assertEquals("Category:Neoplasms, malignant(C 1)",
+				TextManager.getCategoryQueryString(null, null, "Neoplasms, malignant", "C 1", false, true, false, false, false));
+		assertEquals("Category:C1", TextManager.getCategoryQueryString(null, null, null, "C1", false, true, true, true, true));
+		assertEquals("Category:NS_Heart(Heart)", TextManager.getCategoryQueryString(null, "NS", "Heart", null, false, false, false, true, true));
 		assertEquals("{{MetaLexWiki_Title|1=x}}", TextManager.makeTCSArgs("Title", new String[] {"1=x"}));
 		assertEquals("{{LexWiki_Definition|a|}}", TextManager.makeTCSArgs("Definition", new String[] {"a", null}));
 		assertEquals("NS_Heart(C1)", TextManager.createEntityReferenceText("NS", "Heart", "C1"));
